The sign-in screen's tests leave several outcomes unchecked. A cancelled Google result is only shown to leave nobody signed in, not to keep the screen open, and a cancelled Facebook login is never tried. A successful Google sign-in is not required to close the screen, and the Facebook test never proves that the login token created the account. The registration dialog is not tried with a blank email or password, nor cancelled with its fields filled in. Please cover these, plus a result arriving for an unrelated request, and keep every existing check.

The rule at the top of the test class is plain: a successful sign-in finishes the screen, and a failure toasts the auth error and leaves it open. The Google, Facebook and dialog tests apply that rule unevenly. Each checks some of the outcome and leaves the rest to chance, so a regression in the unchecked half passes unnoticed. I want each of these routes to state who is signed in and whether the screen is still open.

Google is the clearest case. The present test feeds request code 1 with `RESULT_CANCELED` and an empty `Intent()`, then asserts only that `auth.currentUser` is null. If the screen wrongly called finish on a cancelled result, that assertion would still hold. With the stronger check, the same input must also give `activity.isFinishing` as false, so a screen that closes itself on cancel fails the test.

A cancelled result can also come back carrying a status and no account. The successful case already uses the `googleSignInStatus` extra with `Status.RESULT_SUCCESS`, so the matching cancelled input is the same extra with `Status.RESULT_CANCELED`. I run both shapes through one small loop with the same request code and expect the same outcome from each: nobody signed in, screen open.

The successful Google case has the opposite gap. It checks the photo and later proves that the id token created the account, but never says that the screen closes. For the token `google-id-token`, the present lines pass whether `isFinishing` is true or false at that point. I add the assertion right after the photo check and before the test signs out, because that is the moment the rule speaks about.

Facebook needs two things. First, after the login request code is confirmed, the present test goes straight to building a good token, so the cancelled path is never exercised. I feed a cancelled result under that same request code before the successful one. Doing it inside the existing test, instead of in one of its own, mirrors the Google test and avoids a second press of the login button after a login has succeeded. The Facebook SDK probably keeps its current token in static state, and a button pressed with a live token may behave differently.

Second, the Facebook test checks the photo address and the closing, but not where the account came from. The photo depends on user id 1001, not on the token string, so a screen that built its credential from the wrong string could still pass. The Google test already shows the remedy: sign out, sign in with a credential made from the known token, and expect the same user. I do that with `fb-token`. If the screen had used some other string, the credential for `fb-token` should lead to a different account or to none, and the comparison would fail.

The Facebook results come from non-public members of `LoginClient`, reached by reflection. Repeating that block for the cancelled case would double the most brittle lines in the class. I move it into `facebookResult`, which takes the name of the factory method together with the class and value of its second argument. The successful case passes `createTokenResult` with the access token, and the cancelled one passes `createCancelResult` with a message string. I expect the SDK version in use to have that second factory with a request and a string as parameters. If it does not, the lookup throws and the test fails loudly instead of passing by accident.

The request itself barely changes in the move. It takes the application id from the `facebook_app_id` string directly, where the present code reads `token.applicationId`; the token is constructed with that same string, so the value should be equal. Permissions, audience, auth type and auth id stay as they are, and the result still travels under the `com.facebook.LoginFragment:Result` extra.

Google's account construction moves into `googleResult` for the same reason, since a second test now needs a good result. That test sends an otherwise valid result with request code 99 and expects it to be ignored. The present lines only use code 1, so a screen that tried every incoming result as a Google account would satisfy them. I choose 99 because it is neither the Google code nor, as far as I know, one the Facebook SDK claims.

In the registration dialog, the local `fill` function always types `secret`, so a blank password cannot be expressed at all, and only the blank username is tried. I give the password a default of `secret`, which leaves the existing calls as they read now. `fill("Nok", "")` should then toast the `textNoEmail` string, and `fill("Nok", "new@test.example", "")` the `textNoPassword` string. The dialog probably reuses the two messages the main form shows for its own blank fields; that is the one expectation here I would confirm against the screen's code first.

After the three blank attempts I also assert that the dialog is still showing, nobody is signed in and the screen is open. A toast alone does not prove that the attempt stopped there. A missing return after the message could still go on to create an account, and the present check on the username toast would not see it.

Successful registration checks the display name and both closings, but not that the typed password reached the account. I sign out and sign in directly through `auth` with `new@test.example` and `secret`, expecting the same user. That also settles the trimming: the dialog was given the address with a leading space, while the second sign-in uses it without one. I go through `auth` instead of a second screen because the form's own sign-in is a separate question.

The cancel test presses `buttonCancel` on an empty dialog and checks only that it disappears. An empty dialog could not register anyone anyway, so the test says little about cancelling. With `Nok`, `new@test.example` and `secret` typed in first, a cancel button wired to the registration path would now leave a user signed in or the screen finishing, and be caught. I keep the dismissal check immediately after the press, so cancel still has to dismiss the dialog on its own, and only then call `idle()` and look at the signed-in state.

The pair of assertions for nobody signed in and the screen open recurs in each of these places, so I put it in `assertSignedOutAndOpen`. Both halves then always travel together, which is exactly what the Google cancel case lacks today. The opening comment of the class gains the rule for cancelled and unrelated results, and the credential providers become ordinary imports now that both are used. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,7 +3,7 @@
  * registration dialog, Google and Facebook results fed to onActivityResult, and closing. setUp
  * signs out and builds a fresh screen, so each test begins signed out on an open screen. Any
  * successful sign-in must finish the screen; a failure must toast the auth error and leave the
- * screen open.
+ * screen open, and a cancelled or unrelated result must leave it open with nobody signed in.
  */
 package com.seltaria.thairecipes
 
@@ -22,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.api.Status
+import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.GoogleAuthProvider
 import dil.thai_recipe.R
 import java.util.Date
 import org.junit.Assert.assertEquals
@@ -57,6 +59,48 @@
     }
 
     /**
+     * Checks what every attempt that signs nobody in must leave behind.
+     */
+    private fun assertSignedOutAndOpen() {
+        assertNull(auth.currentUser)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Builds the intent of a successful Google sign-in with the given id token and photo.
+     */
+    private fun googleResult(idToken: String, photo: Uri): Intent {
+        // The account is built by reflection through a non-public constructor.
+        val account = GoogleSignInAccount::class.java.getDeclaredConstructor(Int::class.java, String::class.java,
+            String::class.java, String::class.java, String::class.java, Uri::class.java, String::class.java,
+            Long::class.java, String::class.java, List::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .newInstance(3, "42", idToken, "cook@test.example", "Cook", photo, null, 0L, "42",
+                listOf<Scope>(), null, null)
+        // The result intent pairs the account with a success status.
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    /**
+     * Builds the intent of a finished Facebook login. The result comes from the LoginClient.Result
+     * factory method of the given name, called with a login request and the given value.
+     */
+    private fun facebookResult(factory: String, valueClass: Class<*>, value: Any): Intent {
+        // LoginClient's request and result are built by reflection through non-public members,
+        // then passed back under the login result extra.
+        val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
+        val request = requestClass.getDeclaredConstructor(LoginBehavior::class.java, Set::class.java,
+            DefaultAudience::class.java, String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+            .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email", "public_profile"), DefaultAudience.FRIENDS,
+                "rerequest", app.getString(R.string.facebook_app_id), "auth-id")
+        val result = Class.forName("com.facebook.login.LoginClient\$Result")
+            .getDeclaredMethod(factory, requestClass, valueClass)
+            .apply { isAccessible = true }.invoke(null, request, value) as android.os.Parcelable
+        return Intent().putExtra("com.facebook.LoginFragment:Result", result)
+    }
+
+    /**
      * Fills both fields and presses the sign-in button, as a user would.
      */
     private fun signInWith(email: String, password: String) {
@@ -96,15 +140,23 @@
         // The email-registration button opens a dialog with its own username, email, password and
         // register fields.
         val dialog = ShadowDialog.getLatestDialog()
-        fun fill(username: String, email: String) {
+        fun fill(username: String, email: String, password: String = "secret") {
             dialog.findViewById<EditText>(R.id.textUsername).setText(username)
             dialog.findViewById<EditText>(R.id.textEmail).setText(email)
-            dialog.findViewById<EditText>(R.id.textPassword).setText("secret")
+            dialog.findViewById<EditText>(R.id.textPassword).setText(password)
             dialog.findViewById<android.view.View>(R.id.registerButton).performClick()
             idle()
         }
+        // Each empty field has its own toast, and none of them creates an account or closes
+        // anything.
         fill("", "new@test.example")
         assertEquals(app.getString(R.string.textNoUsername), toastText())
+        fill("Nok", "")
+        assertEquals(app.getString(R.string.textNoEmail), toastText())
+        fill("Nok", "new@test.example", "")
+        assertEquals(app.getString(R.string.textNoPassword), toastText())
+        assertTrue(dialog.isShowing)
+        assertSignedOutAndOpen()
 
         // An account created directly and then signed out makes this address taken, so the dialog
         // stays up and shows the error.
@@ -120,14 +172,26 @@
         assertEquals("Nok", auth.currentUser!!.displayName)
         assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+
+        // The trimmed address and the password typed in the dialog open the new account again.
+        val user = auth.currentUser
+        auth.signOut()
+        auth.signInWithEmailAndPassword("new@test.example", "secret")
+        assertEquals(user, auth.currentUser)
     }
 
     @Test
     fun registrationDialogCancels() {
         activity.findViewById<android.view.View>(R.id.buttonRegEmail).performClick()
-        // The cancel button alone dismisses the dialog.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.buttonCancel).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.textUsername).setText("Nok")
+        dialog.findViewById<EditText>(R.id.textEmail).setText("new@test.example")
+        dialog.findViewById<EditText>(R.id.textPassword).setText("secret")
+        // The cancel button alone dismisses the dialog, and what was typed registers nobody.
+        dialog.findViewById<android.view.View>(R.id.buttonCancel).performClick()
+        assertFalse(dialog.isShowing)
+        idle()
+        assertSignedOutAndOpen()
     }
 
     @Test
@@ -137,32 +201,37 @@
         // results below use.
         assertEquals(1, shadowOf(activity).nextStartedActivityForResult.requestCode)
 
-        // A cancelled result leaves the user signed out.
-        activity.onActivityResult(1, Activity.RESULT_CANCELED, Intent())
-        idle()
-        assertNull(auth.currentUser)
+        // A cancelled result, empty or with the cancelled status, leaves the user signed out on an
+        // open screen.
+        val cancelled = Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED)
+        for (data in listOf(Intent(), cancelled)) {
+            activity.onActivityResult(1, Activity.RESULT_CANCELED, data)
+            idle()
+            assertSignedOutAndOpen()
+        }
 
         val photo = Uri.parse("https://photos.test.example/cook.jpg")
-        // The account is built by reflection through a non-public constructor and carries the id
-        // token and the photo URI the assertions check.
-        val account = GoogleSignInAccount::class.java.getDeclaredConstructor(Int::class.java, String::class.java,
-            String::class.java, String::class.java, String::class.java, Uri::class.java, String::class.java,
-            Long::class.java, String::class.java, List::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .newInstance(3, "42", "google-id-token", "cook@test.example", "Cook", photo, null, 0L, "42",
-                listOf<Scope>(), null, null)
-        // The result intent pairs the account with a success status.
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-        activity.onActivityResult(1, Activity.RESULT_OK, result)
+        activity.onActivityResult(1, Activity.RESULT_OK, googleResult("google-id-token", photo))
         idle()
         // The new user's photo comes from the Google account.
         assertEquals(photo, auth.currentUser!!.photoUrl)
+        // Success finishes the screen.
+        assertTrue(activity.isFinishing)
         val user = auth.currentUser
         auth.signOut()
         // Signing in again with a credential from the same id token returns the same user, so that
         // token created the account.
-        auth.signInWithCredential(com.google.firebase.auth.GoogleAuthProvider.getCredential("google-id-token", null))
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("google-id-token", null))
         assertEquals(user, auth.currentUser)
+    }
+
+    @Test
+    fun resultForAnotherRequestIsIgnored() {
+        // A good Google result under a request code that no sign-in uses signs nobody in.
+        activity.onActivityResult(99, Activity.RESULT_OK,
+            googleResult("other-id-token", Uri.parse("content://photos/other")))
+        idle()
+        assertSignedOutAndOpen()
     }
 
     @Test
@@ -172,28 +241,29 @@
         // Facebook login is started for result with the SDK's login request code.
         assertEquals(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), login.requestCode)
 
+        // A cancelled login leaves the user signed out on an open screen.
+        activity.onActivityResult(login.requestCode, Activity.RESULT_CANCELED,
+            facebookResult("createCancelResult", String::class.java, "cancelled"))
+        idle()
+        assertSignedOutAndOpen()
+
         // Expiry dates at Long.MAX_VALUE keep the token from ever counting as expired; user id
         // 1001 determines the expected photo address.
         val token = AccessToken("fb-token", app.getString(R.string.facebook_app_id), "1001", listOf("email", "public_profile"),
             null, null, AccessTokenSource.WEB_VIEW, Date(Long.MAX_VALUE), Date(), Date(Long.MAX_VALUE))
-        val requestClass = Class.forName("com.facebook.login.LoginClient\$Request")
-        val request = requestClass.getDeclaredConstructor(LoginBehavior::class.java, Set::class.java,
-            DefaultAudience::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }
-            .newInstance(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email", "public_profile"), DefaultAudience.FRIENDS,
-                "rerequest", token.applicationId, "auth-id")
-        // LoginClient's request and token result are built by reflection through non-public
-        // members, then passed back under the login result extra.
-        val result = Class.forName("com.facebook.login.LoginClient\$Result")
-            .getDeclaredMethod("createTokenResult", requestClass, AccessToken::class.java)
-            .apply { isAccessible = true }.invoke(null, request, token) as android.os.Parcelable
         activity.onActivityResult(login.requestCode, Activity.RESULT_OK,
-            Intent().putExtra("com.facebook.LoginFragment:Result", result))
+            facebookResult("createTokenResult", AccessToken::class.java, token))
         idle()
         // The photo must be the large profile picture address for user id 1001, and success
         // finishes the screen.
         assertEquals(Uri.parse("https://graph.facebook.com/1001/picture?type=large"), auth.currentUser!!.photoUrl)
         assertTrue(activity.isFinishing)
+
+        // A credential from the same token returns the same user, so that token created the account.
+        val user = auth.currentUser
+        auth.signOut()
+        auth.signInWithCredential(FacebookAuthProvider.getCredential("fb-token"))
+        assertEquals(user, auth.currentUser)
     }
 
     @Test
